Calling setAnimationInterval has no effect on frame pacing. The renderer stores the requested interval but draws as often as the GL thread calls it. A game that asks for 30 frames per second still renders at the display's full rate, spending battery and CPU for nothing. Each frame should wait out whatever is left of the configured interval before doing native work. The timing used for the periodic user-default save should still be correct.

sAnimationInterval is set when the class loads to 1/60 s in nanoseconds (16,666,666). setAnimationInterval overwrites it with truncated nanoseconds. Nothing in onDrawFrame reads it, though. onDrawFrame takes System.nanoTime(), works out the gap since mLastTickInNanoSeconds, adds that gap to timeForSaveUserDefault, and then polls nativeLoading or calls nativeRender with no wait. The requested interval is stored and never applied. A related constant, NANOSECONDSPERMICROSECOND, holds 1000000, which is nanoseconds per millisecond, not per microsecond. It was clearly meant for turning the interval into a sleep, but it is unused and its name is wrong.

I want to throttle at the start of onDrawFrame, before any native call. When the gap since the previous frame start is less than sAnimationInterval, the GL thread sleeps for the shortfall. Then it reads the clock again and works out the gap afresh. Frame starts are then spaced by about the configured interval. timeForSaveUserDefault receives the real elapsed time, including the sleep, so the ten-second save check still tracks wall time. Another option is to sleep after rendering and keep the old now for mLastTickInNanoSeconds. That makes the next gap include the sleep, but the sleep itself would be counted against a stale timestamp. I would rather measure once more after waking, so the tick that is stored is the moment the frame really begins.

For the sleep I use Thread.sleep(millis, nanos). The shortfall divided by the per-millisecond constant gives the milliseconds, and the remainder gives the nanoseconds, which always falls within 0..999999 as the method requires. I rename the constant to NANOSECONDSPERMILLISECOND so the arithmetic reads correctly. It is private, so no other code depends on the name. If the thread is interrupted, I put the interrupt flag back rather than swallow it, because GLSurfaceView probably uses interruption when it shuts its thread down. To allow reassignment, now and interval stop being final.

Edge cases: with setAnimationInterval(0), or any value of zero or less, the gap can never be below it, so nothing sleeps and rendering is unthrottled. On the first frame after onSurfaceCreated the gap is usually small, so that frame waits nearly a full interval, which is harmless. The shortfall is strictly positive whenever the branch runs. Touch, key and text handling do not change. Neither do the isInited and bLoading gating and the save reset.

Example: the default interval of 16,666,666 ns and a gap of 5,000,000 ns. Today the frame renders at once. With the change it sleeps 11 ms plus 666,666 ns, rereads the clock, and adds about 16.7 ms to the save counter. After setAnimationInterval(1.0 / 30) the target is 33,333,333 ns. A 16,666,666 ns gap then sleeps 16 ms plus 666,667 ns, which halves the frame rate, whereas today the rate does not change. A test should check that consecutive frame starts are at least the configured interval apart, and that an interval of zero never sleeps.

@@ -19,10 +19,12 @@
 	// ===========================================================
 
 	private final static long NANOSECONDSPERSECOND = 1000000000L;
-	private final static long NANOSECONDSPERMICROSECOND = 1000000;
+	private final static long NANOSECONDSPERMILLISECOND = 1000000L;
 
 	/**
 	 * Default frame interval of 1/60 s; the cast truncates 16,666,666.67 to 16,666,666 ns.
+	 * onDrawFrame sleeps so that frame starts are spaced by at least this interval; a value of 0
+	 * or less disables the wait.
 	 */
 	private static long sAnimationInterval = (long) (1.0 / 60 * Cocos2dxRenderer.NANOSECONDSPERSECOND);
 
@@ -82,8 +84,21 @@
 
 	@Override
 	public void onDrawFrame(final GL10 gl) {
-		final long now = System.nanoTime();
-		final long interval = now - this.mLastTickInNanoSeconds;
+		long now = System.nanoTime();
+		long interval = now - this.mLastTickInNanoSeconds;
+		if (interval < Cocos2dxRenderer.sAnimationInterval) {
+			// Wait out the rest of the configured frame interval, then measure again so the
+			// stored tick and the save counter reflect the real frame start.
+			final long remaining = Cocos2dxRenderer.sAnimationInterval - interval;
+			try {
+				Thread.sleep(remaining / Cocos2dxRenderer.NANOSECONDSPERMILLISECOND,
+						(int) (remaining % Cocos2dxRenderer.NANOSECONDSPERMILLISECOND));
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			now = System.nanoTime();
+			interval = now - this.mLastTickInNanoSeconds;
+		}
 		this.timeForSaveUserDefault += interval;
 		if (Cocos2dxRenderer.isInited) {
 			if (bLoading) {
